When a viewer skips a splash ad from this adapter, the callback only hears onDownload. An app that waits for onClose before moving on has to rely on a separate dismiss event, and cannot treat the skip itself as the end of the ad. Let each slot choose through a `skip_event` value in its item config: 1 sends a skip as onClose, 2 sends onDownload and then onClose. With either value, one showing must never deliver onClose twice. Slots with no value, 0, or anything else must behave exactly as they do today.

The adapter has two events that can mark the end of a splash: onSplashAdDismiss, which calls callback.onClose, and onSplashAdSkip, which calls callback.onDownload. The comment on the skip method says outright that the skip goes out as onDownload and not as a close, so this is a deliberate mapping and not a slip. The awkward part is that it is the only mapping available, whatever the slot is used for.

For a splash, the close is the event that matters most to an app, because it is normally the cue to go to the main screen. If the library follows every skip with a dismiss, the app gets its onClose a little later. If it does not, the app gets onDownload and nothing that says the ad is over. Which of the two the library does still has to be checked, so I want a solution that is right in both cases and does not lean on either.

Simply switching the skip to onClose for everyone is the shortest route, and I reject it. The splash entry point builds this adapter with its own splash listener as the callback, and that listener probably gives onDownload a meaning that apps already depend on, perhaps as their skip signal. Taking it away without being asked would change what they receive today. The new behaviour therefore has to be chosen slot by slot, with today's mapping as the default.

The item config is the natural home for that choice. The adapter already takes the slot name from it when it builds the DspSplashAdRequest, and a value there needs no new constructor argument, so the code that creates the adapter compiles and behaves as before. A public setter would be the other option, but someone would have to call it between construction and showing, and the choice belongs to the slot, not to the code that happens to create the adapter.

I settle on three values and not a plain on/off switch. With 0 the skip is onDownload, with 1 it is onClose, and with 2 it is onDownload followed by onClose. The third exists because a slot may want the prompt close while something else still counts the onDownload events; a two-way switch would force it to give up one for the other. In that mode onDownload goes first, so the close stays the last thing the skip itself reports.

Once a skip can produce onClose, a dismiss that follows it would produce a second one, and an app that opens its main screen on close could then open it twice. So I need to remember that the close has gone out. A boolean, closeReported, is enough, and both paths go through one private method, reportClose, which drops the repeat. Because the flag is set on either path, the order does not matter: a skip that arrives after a dismiss is held back from closing again just as a dismiss after a skip is.

That suppression must not leak into slots that have not opted in. At present every dismiss event gives one onClose, with no memory of earlier ones, and I have promised not to change that. The check in reportClose therefore needs both conditions, a skipEvent other than SKIP_AS_DOWNLOAD and a close already reported. In the default mode the flag is still written but never stops anything, so two dismiss events would still give two onClose calls.

The flag describes one showing, not the life of the adapter, so it has to be cleared when a new showing starts. The right spot is in show, inside the branch where splashAd is not null and just before setInteractionListener registers this object. Clearing it there means no event of the new showing can arrive before the reset. Without it, a second show on the same adapter with value 1 would never report its close, which is worse than the problem I am solving.

The setting is read in loadAd, after the missing-load-manager return and before the request is built. It is not a request option and is never handed to the library; it only steers the callback. Reading it must not be able to break a load, though. An exception escaping there would land in the outer catch and reach the loader as a 992002 failure, so the read sits in a small helper with its own try that falls back to SKIP_AS_DOWNLOAD. The same fallback covers numbers I do not define, such as 7 or -1.

Take a slot with skip_event set to 1, where the viewer skips and the library then dismisses. Today the value is ignored, and the callback gets onDownload and then onClose. Under the new code the skip gives onClose at once and the dismiss gives nothing. If the library never sends the dismiss, today's callback gets onDownload alone, while the new one still gets its single onClose. With value 2 and both events, it gets onDownload and onClose from the skip, and nothing from the dismiss. With no value, the sequence is onDownload and then onClose, exactly as now.

A null callback stays harmless. The onDownload call keeps its null check, and reportClose has one around onClose. Two comments would become false and need care as well: the class description, which says the skip is sent as onDownload, and the one on onSplashAdSkip, which rules out a close. The class description should also mention the once-only close, since that is what a reader will want to know when a dismiss appears to go missing.

A test should drive the listener methods directly with a recording callback. For values 0, 1, 2 and an undefined one it should pin the exact call sequence for skip alone, dismiss alone, skip then dismiss, and dismiss then skip. It should also cover two dismiss events in the default mode, which must still give two closes, and a second show with value 1, which must report its close again. A last case with a config whose read throws should show that the load still goes ahead and that a skip arrives as onDownload.

@@ -3,8 +3,9 @@
  * the item config, with a fetch timeout of 3. onSplashAdLoad stores the returned ad and tells the
  * loader, and onLoadError passes failures on. show needs both a non-null container and a stored
  * ad, and it registers this object as the listener. From then on the splash events go to the
- * AdCallback, with skip sent as onDownload. Bidding and eCPM act only on splashAd, so before a
- * load they do nothing or return -2.
+ * AdCallback. skip_event in the item config picks how a skip is sent: as onDownload (the default),
+ * as onClose, or as both. In the last two cases one showing sends onClose only once. Bidding and
+ * eCPM act only on splashAd, so before a load they do nothing or return -2.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -32,7 +33,23 @@
 
     public static final String platformId = "-117";
 
+    // Values of skip_event in the item config. Any other value counts as SKIP_AS_DOWNLOAD.
+    private static final int SKIP_AS_DOWNLOAD = 0;
+    private static final int SKIP_AS_CLOSE = 1;
+    // onDownload first, then onClose.
+    private static final int SKIP_AS_BOTH = 2;
+
     public DspSplashAd splashAd;
+
+    /**
+     * How a skip reaches the callback, one of the SKIP_AS values. Set in loadAd.
+     */
+    private int skipEvent = SKIP_AS_DOWNLOAD;
+
+    /**
+     * True once the current showing has reported its close. Reset in show.
+     */
+    private boolean closeReported;
 
     public DspSplashAdapter(Activity activity, AdLoader loader, AdCallback callback,
                             String adId, ItemConfig itemConfig) {
@@ -96,6 +113,9 @@
                 }
                 return;
             }
+            // Not a request option: it only decides what onSplashAdSkip sends to the callback.
+            skipEvent = readSkipEvent();
+
             DspSplashAdRequest adRequest = new DspSplashAdRequest(itemConfig.name);
             // 开屏广告超时时间
             adRequest.setFetchTimeOut(3);
@@ -134,6 +154,21 @@
         }
     }
 
+    /**
+     * Reads skip_event. A missing, unknown or unreadable value gives SKIP_AS_DOWNLOAD, so it can
+     * never make the load fail.
+     */
+    private int readSkipEvent() {
+        try {
+            int value = itemConfig.config.getInt("skip_event", SKIP_AS_DOWNLOAD);
+            if (value == SKIP_AS_CLOSE || value == SKIP_AS_BOTH) {
+                return value;
+            }
+        } catch (Throwable ignored) {
+        }
+        return SKIP_AS_DOWNLOAD;
+    }
+
     @Override
     public void show(ViewGroup container) {
         // A null container fails at once with 992011, without touching the ad.
@@ -146,6 +181,8 @@
                 // With no stored ad, for example when show is called before a load succeeds, the
                 // callback gets 993003 with an empty message.
                 if (splashAd != null) {
+                    // Each showing may report its own close.
+                    closeReported = false;
                     splashAd.setInteractionListener(this);
                     splashAd.show(activityRef.get(), container);
                 } else {
@@ -195,18 +232,34 @@
 
     @Override
     public void onSplashAdDismiss() {
+        reportClose();
+    }
+
+    /**
+     * The skip event is passed on as skip_event asks: as onDownload, as onClose, or as onDownload
+     * followed by onClose.
+     */
+    @Override
+    public void onSplashAdSkip() {
+        if (skipEvent != SKIP_AS_CLOSE && callback != null) {
+            callback.onDownload(itemConfig);
+        }
+        if (skipEvent != SKIP_AS_DOWNLOAD) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Sends onClose. When a skip also counts as a close, a skip and a dismiss can both arrive for
+     * one showing, and only the first of them is sent. Otherwise every dismiss is sent.
+     */
+    private void reportClose() {
+        if (skipEvent != SKIP_AS_DOWNLOAD && closeReported) {
+            return;
+        }
+        closeReported = true;
         if (callback != null) {
             callback.onClose(itemConfig);
-        }
-    }
-
-    /**
-     * The skip event is passed to the callback as onDownload, not as a close.
-     */
-    @Override
-    public void onSplashAdSkip() {
-        if (callback != null) {
-            callback.onDownload(itemConfig);
         }
     }
 
